The scores screen keeps whichever set of slides it builds first. If the first call to showCalender has no dates, if a later call has more or fewer dates, or if the screen moves between the calendar and the plain section list, the fixtures area no longer matches what was asked for. Dates end up without a slide, or old slides stay swipeable.

The fixtures area should always hold exactly one slide per date, nothing when there are no dates, or the single list when there is no calendar. Slides that are no longer shown must not report positions to the delegate, and calendar taps must only open slides that exist. An unchanged number of dates should keep its slides.

The fault comes from how showCalender and showSections decide whether a board can be reused. Both ask only whether mSketchBoard is null. A board that exists is taken to be the right one, whatever it was built for. That holds only while every call wants the same kind of board with the same number of slides, and neither method checks this.

In showCalender, addSketch is called only in the branch where mSketchBoard is null. The other branch calls setArguments for each position and never adds a slide. The set of positions is therefore fixed by the first call, although the dates are a parameter that can differ on every call.

The clearest case starts with no dates, which the method plainly expects, because it enables the refresh layout when dates.isEmpty() is true. Suppose the first call passes an empty list and a refresh then brings [d0, d1, d2] with current d1. Under the present lines the first call builds a board with no slides. The second call finds that board, calls setArguments for positions 0, 1 and 2, and asks for sketch 1, which was never added. What SketchBoard does with an unknown position still has to be checked, but no slide has been created for any of the three dates.

A growing list fails in the same way. With [d0, d1, d2] first and [d0, d1, d2, d3] with current d3 later, index becomes 3, and both setArguments and showSketch receive a position that was never added. A shrinking list has the opposite problem: going from three dates to two updates positions 0 and 1 and leaves the slide at position 2 in place with its old timestamp, so it can probably still be reached by swiping.

The two modes also collide. A showSections call without the calendar builds its board with initBuilder(false) and fills only sketch 0. A later showCalender reuses that single-list board and adds no slides to it. In the other direction, a calendar-less showSections after showCalender hides the calendar but only updates the active slide, so the other date slides remain beside what should be one list.

To decide correctly I need to know what the board holds, and one number is enough. mSlideCount is the number of date slides, and it is 0 when there is no board or when the board holds a single list. Together with the null check on mSketchBoard it separates all three situations, so a separate mode flag would only be a second value to keep in step.

showCalender then has three outcomes. Empty dates discard the board, a size equal to mSlideCount updates the arguments as today, and anything else builds a new set. Because the empty case is tested first, a match on size always means a slide board with at least one slide. In the first example, the empty call now leaves mSketchBoard null, so the showSketch call after it does nothing, and the second call compares 3 with 0, adds three slides and shows sketch 1. In the growing example, 4 does not equal 3, so four slides are built and sketch 3 exists when it is asked for.

I considered appending only the missing slides when the list grows. The third argument of addSketch is true only for the final position, so it marks the end of the set, and adding more after that mark is probably not something the board expects. Appending also does nothing for a shorter list or a change of mode, and the calls used here offer no way to take a slide out. Replacing the board covers every mismatch with one path. The cost is that the slides are created afresh when the number of dates changes, which is acceptable because a position may then stand for another date anyway.

Replacing the board means that the old one's views have to leave the placeholder, so discardBoard calls removeAllViews on it. It returns early when there is no board, which leaves the very first build as it is now, including anything the layout itself puts in the placeholder. Whether SketchBoard keeps further state for its old sketches, beyond those views, should be checked against the library.

A discarded board may also still have a page change on its way. Its observer forwards positions straight to mDelegate, and a late position from an old date set would mean something else, or nothing, in the new one. I therefore keep the current observer in mBoardObserver and let an observer forward only while it is that object. An identity check is enough here and needs no knowledge of when the board makes its calls.

The order of assignments matters for the same reason. Adding or showing a slide may reach the delegate through the observer, and the delegate may answer by calling showCalender again. addSlides sets mSlideCount before its loop, so such a nested call with the same dates takes the update branch instead of building another board. mBoardObserver is likewise assigned before the builder is returned, so reports made during the first display still get through.

Calendar taps need one adjustment. After showCalender, a calendar-less showSections now leaves a single-list board. If showSections is then called with the calendar, the dates can be tapped again while no date slides exist. onEntitySelect still reports the position to the delegate, but it calls showSketch only when the position is below mSlideCount. With three slides, taps on 0, 1 and 2 work as before.

Two behaviours are kept on purpose. showSections with the calendar still updates the active slide and still does nothing when there is no board, since it has no dates to build from. The selected index keeps its meaning too: the old loop keeps the last match and starts from 0, and lastIndexOf with coerceAtLeast(0) gives the same result, including 0 when current is not among the dates. HomeScoresSketch and MainScoresSketch extend this class and call super.onRender, and neither the signatures nor the constructor change for them.

Tests should pin down sequences of calls, because a single call already behaves. The useful ones are empty dates followed by three, three followed by four, three followed by two, sections followed by the calendar, and the calendar followed by sections, each checking which sketches are created and which one is shown. A further test should call showCalender twice with three dates and confirm that no new sketches are created. Another should trigger the observer of a replaced board and confirm that onPositionUpdate is not called.

@@ -3,7 +3,8 @@
  * swipeable per-date FixturesSketch slides, or a single FixturesSketch listing sections. The
  * ScoresDelegate drives it. onRender hands the screen to the delegate through authorise, and the
  * delegate calls back showCalender, showSections, showDate and the spinner and empty methods. A
- * SketchBoard over the placeholder is built lazily and holds the FixturesSketch instances.
+ * SketchBoard over the placeholder is built lazily and holds the FixturesSketch instances. It is
+ * replaced when the screen moves from one way to the other or the number of dates changes.
  * Calendar taps and slide changes both report the position to the delegate. Swipe-to-refresh is
  * enabled by showEmpty and by an empty calendar, and disabled by showSections.
  */
@@ -68,10 +69,20 @@
 	protected open val mDelegate: ScoresDelegate? = null
 
 	/**
-	 * Built once, by the first showCalender or by the first calendar-less showSections, then
-	 * reused by later calls.
+	 * Built by showCalender or by a calendar-less showSections, then reused by later calls until
+	 * one of them needs a different set of slides.
 	 */
 	private var mSketchBoard: SketchBoard? = null
+
+	/**
+	 * Number of date slides on mSketchBoard; 0 when there is no board or it holds a single list.
+	 */
+	private var mSlideCount = 0
+
+	/**
+	 * The observer of mSketchBoard, kept so that reports from a discarded board can be ignored.
+	 */
+	private var mBoardObserver: SketchBoard.Observer? = null
 
 	override fun onRender(rootView: ViewGroup, bundle: Bundle?) {
 		super.onRender(rootView, bundle)
@@ -92,7 +103,10 @@
 	 */
 	override fun onEntitySelect(entity: Long, position: Int) {
 		mDelegate?.onPositionUpdate(position)
-		mSketchBoard?.showSketch(position)
+		// The calendar can be visible over a single list, which has no slide per date.
+		if (position < mSlideCount) {
+			mSketchBoard?.showSketch(position)
+		}
 	}
 
 	override fun showSections(sections: List<Fixtures>, withCalender: Boolean) {
@@ -100,13 +114,12 @@
 		mRefreshLayout?.isEnabled = false
 		ViewUtils.setVisibility(View.VISIBLE, mPlaceholder)
 
-		// Only the calendar-less case builds a board here, passing the sections to slide 0 as
-		// arguments. Otherwise the active slide is updated; if there is no board yet, the
-		// null-safe cast makes this a no-op.
-		if (mSketchBoard == null && !withCalender) {
-			val builder = initBuilder(withCalender)
-			mSketchBoard = builder?.build()
-			mSketchBoard?.showSketch(0, Bundle().apply {
+		// Only the calendar-less case builds a board here, when there is none or when the present
+		// one holds date slides, passing the sections to slide 0 as arguments. Otherwise the
+		// active slide is updated; if there is no board yet, the null-safe cast makes this a no-op.
+		val holdsSingleList = mSketchBoard != null && mSlideCount == 0
+		if (!withCalender && !holdsSingleList) {
+			replaceBoard(false)?.showSketch(0, Bundle().apply {
 				putParcelableArrayList("extra_fixtures", ArrayList(sections))
 			})
 		} else {
@@ -119,28 +132,15 @@
 		ViewUtils.setVisibility(View.VISIBLE, mCalendarView, mPlaceholder)
 		mRefreshLayout?.isEnabled = dates.isEmpty()
 
-		var index = 0
-
-		// With dates [d0, d1, d2] and current d1, index becomes 1 and three slides are added, with
-		// the last flag true only for position 2.
-		if (mSketchBoard == null) {
-			/* Initiate set of slides */
-			mSketchBoard = initBuilder(true)?.build()
-			for ((position, date) in dates.withIndex()) {
-				if (current == date) {
-					index = position
-				}
-				mSketchBoard?.addSketch(position, getBundle(date), position == dates.size - 1)
-			}
-		}
-		else {
-			/* Update the arguments for all slides */
-			for ((position, date) in dates.withIndex()) {
-				if (current == date) {
-					index = position
-				}
-				mSketchBoard?.setArguments(position, getBundle(date))
-			}
+		// The first date is selected when current is not among the dates.
+		val index = dates.lastIndexOf(current).coerceAtLeast(0)
+
+		// The slides are kept only while there is exactly one for each date. Without dates there
+		// is no board, so showSketch below does nothing.
+		when {
+			dates.isEmpty() -> discardBoard()
+			dates.size == mSlideCount -> updateSlides(dates)
+			else -> addSlides(dates)
 		}
 
 		/* show selected slide */
@@ -149,6 +149,29 @@
 		// Scrolls to the position the adapter reports for current, falling back to index when
 		// there is no adapter.
 		mCalendarView?.scrollToPosition(mAdapter?.setSelected(current) ?: index)
+	}
+
+	/**
+	 * Puts a new set of slides on a new board. With dates [d0, d1, d2] three slides are added,
+	 * with the last flag true only for position 2.
+	 */
+	private fun addSlides(dates: List<Long>) {
+		val board = replaceBoard(true) ?: return
+		// Set before the slides go in, so that a showCalender call made by the delegate in
+		// response to a displayed slide does not build yet another board.
+		mSlideCount = dates.size
+		for ((position, date) in dates.withIndex()) {
+			board.addSketch(position, getBundle(date), position == dates.size - 1)
+		}
+	}
+
+	/**
+	 * Updates the arguments for all slides.
+	 */
+	private fun updateSlides(dates: List<Long>) {
+		for ((position, date) in dates.withIndex()) {
+			mSketchBoard?.setArguments(position, getBundle(date))
+		}
 	}
 
 	private fun getBundle(timestamp: Long): Bundle {
@@ -233,20 +256,46 @@
 	}
 
 	/**
+	 * Discards the present board, if any, and builds an empty one in its place. Returns null when
+	 * the placeholder is not bound.
+	 */
+	private fun replaceBoard(asSlides: Boolean): SketchBoard? {
+		discardBoard()
+		mSketchBoard = initBuilder(asSlides)?.build()
+		return mSketchBoard
+	}
+
+	/**
+	 * Forgets the present board and clears its views; a placeholder without a board is left alone.
+	 */
+	private fun discardBoard() {
+		if (mSketchBoard == null) return
+		mSketchBoard = null
+		mBoardObserver = null
+		mSlideCount = 0
+		mPlaceholder?.removeAllViews()
+	}
+
+	/**
 	 * Returns null when the placeholder is not bound, leaving the board unbuilt. The observer
-	 * forwards each displayed position to the delegate, and the creator makes a new FixturesSketch
-	 * sharing the delegate for each sketch.
+	 * forwards each displayed position to the delegate until its board is discarded, and the
+	 * creator makes a new FixturesSketch sharing the delegate for each sketch.
 	 */
 	private fun initBuilder(asSlides: Boolean): SketchBoard.Builder? {
 		return mPlaceholder?.let { placeholder ->
+			val observer = object : SketchBoard.Observer {
+				override fun onSketchDisplay(sketchId: Int, position: Int, size: Int) {
+					if (mBoardObserver === this) {
+						mDelegate?.onPositionUpdate(position)
+					}
+				}
+			}
+			mBoardObserver = observer
+
 			SketchBoard.Builder()
 				.setAsSlides(asSlides, 3)
 				.setPlaceholder(placeholder)
-				.setObserver(object : SketchBoard.Observer {
-					override fun onSketchDisplay(sketchId: Int, position: Int, size: Int) {
-						mDelegate?.onPositionUpdate(position)
-					}
-				})
+				.setObserver(observer)
 				.setCreator(object : SketchBoard.Creator {
 					override fun initiate(sketchId: Int): Sketch {
 						return FixturesSketch(mDelegate)
